The katana's explosions are triggered wherever the item hook runs, so a client world that calls it sets off its own local blasts on top of the ones the server sends. That can mean doubled effects and blocks broken only on one client. The right-click blast also truncates the player's position toward zero, so at negative x or z it lands a block off from the player. The twenty on-block explosions are spelled out one per line under a comment that calls them rings, although they run along four straight lines. The explosions should fire only in the server world and be placed consistently at any coordinate. The pattern should be easy to read and adjust, and the on-block burst must stay the same.

Both item hooks call world.func_72876_a without checking which side they run on. The right-click hook computes a position from the player's coordinates and sets off one strength-3 explosion twelve blocks above the eye block. The use-on-block hook sets off twenty explosions around the clicked block and then returns the superclass result. Nothing in either body looks at the world's client-side flag, field_72995_K. A client world that reaches these hooks therefore runs its own explosions: sound and particles play again, and blocks can break in that client's copy that the server never breaks. The server already sends its explosions to clients, so the local call adds nothing useful.

The position of the right-click blast has a second problem. The code builds an interpolated coordinate from the previous and current position with partialTick fixed at 1.0, which reduces to the current coordinate, and then casts the double to int. A cast truncates toward zero. For a player at x 12.4 that gives 12, the block they stand in. For a player at x -12.4 it gives -12, one block east of the block they are in, which is -13. The same happens on z, and on y below zero. The blast therefore sits directly over the player in one quadrant and is shifted by a block in the others. Flooring gives the containing block in every quadrant.

The third issue is readability. The burst is twenty nearly identical calls. The distances 2, 3, 4, 5 and 10 and the strengths 1.0 and 3.0 can only be found by reading every line, and the comment above them says "rings" when the calls actually run out along +x, -x, +z and -z. Anyone who wants to tune the burst has to edit four lines per step and hope they stay in sync.

I am going to restructure the explosion logic around one outer-class helper, blast. It returns early when field_72995_K is set and otherwise calls world.func_72876_a with a null exploder and the fire flag set to true, exactly as both hooks do now. Every explosion the item causes goes through it, so the server-only rule lives in one place and neither hook can forget it. I put the helpers on the outer class as private static methods rather than inside the anonymous ItemSword. They need no item state, and the anonymous subclass can still call them.

The burst becomes a loop over two parallel tables, BURST_DISTANCES {2, 3, 4, 5, 10} and BURST_STRENGTHS {1.0F, 1.0F, 1.0F, 1.0F, 3.0F}. Each step fires +x, -x, +z, -z in that order. That reproduces the current twenty calls one for one, including their order: all four directions at distance 2, then 3, 4 and 5 at strength 1.0, then the four at distance 10 at strength 3.0. I considered making the pattern actual rings, as the old comment suggests, but that would change what the item does in the world. The task is to keep the burst as it is and describe it truthfully. The new comment says "four lines out from the clicked block".

The right-click blast moves into skyBlast. It floors the current x, the current y plus EYE_HEIGHT (1.62), and the current z, then fires SKY_BLAST_HEIGHT (12) above the eye block at SKY_BLAST_STRENGTH (3.0F). I drop the partialTick interpolation instead of keeping it with Math.floor around it. With the factor fixed at 1.0 it only says "current position" in a roundabout way, and subtracting and re-adding the previous coordinate can only add rounding noise. Reading field_70165_t, field_70163_u and field_70161_v directly says what is meant. The 1.62 is still added before rounding, as the existing comment describes, so positive heights behave as they do now.

The rounding goes in its own small helper, blockCoord, which is (int) Math.floor(value). Math.floor is in java.lang, so no import is needed, and I avoid bringing in a game math helper that the class does not use yet. The use-on-block coordinates already come from BlockPos as ints, so they need no rounding.

Here is one right-click example. A player at x 10.0 previously and 12.4 now, y 64.0 and z 5.7 gets 12, 65 and 5 under both versions, with the blast at (12, 77, 5). A player at x -12.4, y 64.0 and z -5.7 currently gets a blast at (-12, 77, -5). After the change it lands at (-13, 77, -6), the column the player actually occupies. A player at y -3.0 has an eye height of -1.38, which the cast turns into -1 and a blast at y 11. Flooring gives -2 and a blast at y 10, still twelve above the eye block.

Here is one use-on-block example. Clicking the block at (100, 70, -40) in the server world produces explosions at (102, 70, -40), (98, 70, -40), (100, 70, -38), (100, 70, -42), and so on outward, ending with strength-3 blasts at (110, 70, -40), (90, 70, -40), (100, 70, -30) and (100, 70, -50). That is exactly the current set. The same click in a client world now produces no local explosions, where today it produces all twenty.

Both hooks still compute the superclass result first and return it unchanged, so the result of a click does not change. The existing comments about that stay accurate. The item's registration, name, creative tab, tool material and recipe are untouched. Callers that read mcreator_nusuKatana.block, such as the mob that equips the katana in its main hand, get the same object. The sword's damage value, which is probably checked against the material, is also unchanged. The file's header comment describes both explosion behaviours, so I extend it to say they fire in the server world only.

The constants are declared above the static initializer. The arrays are therefore set before the item is built, although they are only read when a hook runs anyway. The two burst arrays must keep the same length. The loop is bounded by BURST_DISTANCES.length, so a strength table that is too short would throw when someone edits it. I note that in the comment above them rather than adding a check.

A test should pin down the server-side burst: exactly twenty explosions at the positions and strengths listed above, in that order. It should check that a client-side world gets none from either hook, and that a right-click at negative x and z puts the blast over the floored block. The existing use and useOnBlock helpers probably drive a server world. That still needs checking, because if they run against a client-flagged world they would now see no explosions, and the test would have to say which side it means.

@@ -2,7 +2,8 @@
  * Builds and registers a sword item in a static initializer, so it exists once the class is first
  * used, for example when the mob in mcreator_nusu reads mcreator_nusuKatana.block. Right-clicking
  * with it sets off an explosion above the user, and using it on a block sets off twenty explosions
- * along four lines out from that block. On the client, load binds the inventory model, and it adds
+ * along four lines out from that block; both fire in the server world only, which passes them on
+ * to clients. On the client, load binds the inventory model, and it adds
  * a 3x3 crafting recipe on every side. The other hooks are empty.
  */
 package mod.mcreator;
@@ -38,6 +39,16 @@
 	public static Item block;
 	public static Object instance;
 
+	// Distances from the clicked block at which the use-on-block burst goes off, nearest first, with
+	// the strength used at each step. Both tables must have the same length.
+	private static final int[] BURST_DISTANCES = {2, 3, 4, 5, 10};
+	private static final float[] BURST_STRENGTHS = {1.0F, 1.0F, 1.0F, 1.0F, 3.0F};
+
+	// The right-click blast goes off this many blocks above the block holding the player's eyes.
+	private static final int SKY_BLAST_HEIGHT = 12;
+	private static final float SKY_BLAST_STRENGTH = 3.0F;
+	private static final double EYE_HEIGHT = 1.62D;
+
 	static {
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("NUSUKATANA", 1, 2600, 4.0F, 32.0F, 11);
 		block = new ItemSword(toolMaterial) {
@@ -51,19 +62,10 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float partialTick = 1.0F;
 				// The superclass result is kept and returned unchanged, so the explosion is an
 				// extra side effect on top of normal sword use.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// With partialTick fixed at 1.0 the interpolation collapses to the current
-				// coordinate; for example, a previous x of 10.0 and a current x of 12.4 give 12.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTick);
-				// The 1.62 is added before truncation; a y of 64.0 gives 65.62, then 65, so the
-				// blast lands at 77.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTick + 1.62D);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick);
-				// Explosion twelve blocks above the player's eyes
-				world.func_72876_a((Entity) null, i, j + 12, k, 3.0F, true);
+				skyBlast(world, entity);
 				return ar;
 			}
 
@@ -73,30 +75,7 @@
 				// The superclass result is computed first and returned after the blasts, so the
 				// explosions never change what the click reports.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// Rings of explosions around the clicked block
-				world.func_72876_a((Entity) null, x + 2, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x - 2, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z + 2, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z - 2, 1.0F, true);
-				world.func_72876_a((Entity) null, x + 3, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x - 3, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z + 3, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z - 3, 1.0F, true);
-				world.func_72876_a((Entity) null, x + 4, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x - 4, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z + 4, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z - 4, 1.0F, true);
-				world.func_72876_a((Entity) null, x + 5, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x - 5, y, z, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z + 5, 1.0F, true);
-				world.func_72876_a((Entity) null, x, y, z - 5, 1.0F, true);
-				world.func_72876_a((Entity) null, x + 10, y, z, 3.0F, true);
-				world.func_72876_a((Entity) null, x - 10, y, z, 3.0F, true);
-				world.func_72876_a((Entity) null, x, y, z + 10, 3.0F, true);
-				world.func_72876_a((Entity) null, x, y, z - 10, 3.0F, true);
+				burst(world, pos);
 				return ret;
 			}
 		}.func_77655_b("NusuKatana");
@@ -105,6 +84,47 @@
 		block.setRegistryName("NusuKatana");
 		GameRegistry.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Sets off one explosion, but only in the server world. The server passes the result on to
+	// clients itself, so a client-side call would only repeat the effects and break blocks in that
+	// one client's copy of the world.
+	private static void blast(World world, int x, int y, int z, float strength) {
+		if (world.field_72995_K) {
+			return;
+		}
+		world.func_72876_a((Entity) null, x, y, z, strength, true);
+	}
+
+	// Floors rather than truncates, so negative positions land in the block that holds them; for
+	// example an x of -12.4 gives -13, not -12.
+	private static int blockCoord(double value) {
+		return (int) Math.floor(value);
+	}
+
+	// The right-click blast, SKY_BLAST_HEIGHT blocks above the player's eye block. The eye height is
+	// added before flooring; a y of 64.0 gives 65.62, then 65, so the blast lands at 77.
+	private static void skyBlast(World world, EntityPlayer entity) {
+		int i = blockCoord(entity.field_70165_t);
+		int j = blockCoord(entity.field_70163_u + EYE_HEIGHT);
+		int k = blockCoord(entity.field_70161_v);
+		blast(world, i, j + SKY_BLAST_HEIGHT, k, SKY_BLAST_STRENGTH);
+	}
+
+	// The use-on-block burst along four lines out from the clicked block: for each step, nearest
+	// first, one explosion in each of +x, -x, +z and -z, in that order.
+	private static void burst(World world, BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		for (int step = 0; step < BURST_DISTANCES.length; step++) {
+			int d = BURST_DISTANCES[step];
+			float strength = BURST_STRENGTHS[step];
+			blast(world, x + d, y, z, strength);
+			blast(world, x - d, y, z, strength);
+			blast(world, x, y, z + d, strength);
+			blast(world, x, y, z - d, strength);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
